An order carries finished and total task counts plus total and received rewards, but it offers no way to ask how far along it is. Every screen that wants a progress bar, a "3 tasks left" label or the reward still open has to do the arithmetic itself, and each place must remember that the total can be zero and that the counts are never checked against each other. The order should answer these progress questions itself: finished share, whole percentage, tasks and reward remaining, and whether everything is done. The answers must stay in range for odd counts.

The class already derives state from its own fields in a few places. The type checks read itemType, getTaskStateString picks a label from itemType and the nested task, and receiveStatus combines status, finishedTaskCount and shareOrder. What it does not derive is progress. finishedTaskCount, totalTaskCount, totalReward and receivedRewards are plain ints and doubles with bare getters and setters, and nothing relates them to each other.

That leaves every consumer to compute progress by hand. The obvious expression, finished divided by total, has two traps. With totalTaskCount at 0, an int division throws ArithmeticException and a float division gives NaN or infinity. And since setFinishedTaskCount stores whatever it gets, a finished count above the total gives a fraction above 1 and a negative remaining count. Reward arithmetic has the same overshoot problem: totalReward minus receivedRewards goes negative once more has been received than the total says.

receiveStatus might look like it already covers part of this, but it answers a different question. It is true as soon as one task is finished or the status is 2 or 3, so it says whether anything counts as received, not how much is left. I leave it exactly as it is. Its callers depend on that broad meaning, and one of them also checks shareOrder against "Y" directly.

I want the order itself to answer the progress questions, the same way it answers the type and state questions. I will add six read-only derivations. getTaskProgress gives a float from 0 to 1. getProgressPercent gives a whole percentage. getRemainingTaskCount gives the tasks left and getRemainingReward the reward still open. isAllTasksFinished and isRewardFullyReceived answer whether the order is complete. None of them writes a field, and I add no fields. So equals and hashCode cover the same fields as before, and the set of serialized fields stays the same.

The central design choice is clamping. A private helper, getClampedFinishedTaskCount, returns Math.max(0, Math.min(finishedTaskCount, totalTaskCount)). Every task derivation except isAllTasksFinished goes through it. With a negative total, the min gives a negative value and the max then gives 0, so this one expression covers all the odd inputs. The task-based methods also check totalTaskCount <= 0 first, which keeps the division away from zero.

I considered having getProgressPercent simply multiply getTaskProgress by 100 and cast. I rejected that because float arithmetic is an awkward place to decide where 100 begins. Integer arithmetic is exact: the clamped count, widened to long so that a count near the int limit does not overflow when multiplied by 100, times 100, divided by the total. This rounds down, which is what a progress bar needs. It shows 100 only when every task is finished, never one task early through rounding up. For example, 1 of 3 gives 33 and 2 of 3 gives 66. The old code offers no value for this; a caller writing finished * 100 / total gets the same numbers only as long as the counts are sane.

getRemainingTaskCount is totalTaskCount minus the clamped finished count, and 0 for a non-positive total. For 1 of 4 it gives 3. For 6 of 4 it gives 0, where naive subtraction gives -2. A negative finished count of -1 against a total of 4 gives 4, not 5, because the clamp raises it to 0 first.

getRemainingReward is Math.max(0d, totalReward - receivedRewards). With a total of 1.5 and 0.5 received it gives 1.0, which is exact in double. With 2.0 received it gives 0 rather than -0.5. I do not round to the display precision. Formatting belongs to whoever shows the number, and the getter already returns raw doubles.

The two completion checks need a rule for empty orders. An order with no tasks trivially has finished everything, and an order worth zero has trivially received everything. But reporting such orders as complete would let a blank or placeholder order look done. The class clearly has these: the no-argument constructor and the banner-list constructor leave every count and reward at its default of 0. So isAllTasksFinished requires totalTaskCount > 0 and finishedTaskCount >= totalTaskCount, and isRewardFullyReceived requires totalReward > 0 and receivedRewards >= totalReward. This keeps isAllTasksFinished consistent with getProgressPercent, which returns 100 exactly when isAllTasksFinished is true. An order built with only a banner list gives 0 percent, 0 remaining and not finished, which is what such an order should show.

isAllTasksFinished compares the raw finishedTaskCount, not the clamped one, and the result is the same. Overshoot still counts as finished, and a negative value can never reach a positive total. I keep the raw comparison because it reads more directly.

All progress is measured on finishedTaskCount, not receivedTaskCount. receiveStatus already treats finishedTaskCount as the measure of task progress. Mixing in the received count would mean guessing how the two relate, which the class does not define. If a received-based progress is ever needed, it can be added alongside with the same clamping.

Placement follows the file's existing order, which is roughly alphabetical. getProgressPercent sits after getPlayTs. The two getRemaining methods go before getRequestId. getTaskProgress and its private helper go after getTask. isAllTasksFinished goes before the type-check block, and isRewardFullyReceived between isJumpTag and isTaurusShare. I also extend the class header so it mentions the progress derivations, and I document finishedTaskCount to say that nothing bounds it by the total and that the new helpers clamp it. Every existing comment stays true: nothing about equals, hashCode, the constructors or receiveStatus changes.

A test should pin down the edge cases rather than the easy middle. A total of 0 should give progress 0, percent 0, remaining 0 and not finished, with no exception. A finished count of 5 against a total of 4 should give progress 1, percent 100, remaining 0 and finished. For 1 of 3 the percent should be 33, and for 2 of 3 it should be 66. A finished count of -1 against a total of 4 should give 4 remaining. For rewards, 1.5 and 0.5 should give 1.0 remaining and not fully received. 1.5 and 2.0 should give 0 and fully received. A total reward of 0 should never count as fully received. Finally, the test should assert that an order built from only a banner list reports 0 percent and not finished.

@@ -2,7 +2,9 @@
  * Carries one order's data: task counts, reward totals, expiry, links, a nested task detail, a
  * banner list and, for an earning response, the recommend and earning task lists. The integer item
  * type selects the order kind, and the type checks, getTaskStateString and receiveStatus derive
- * state from item type, status, finished count, shareOrder and the nested task. Most fields have
+ * state from item type, status, finished count, shareOrder and the nested task, while the progress
+ * helpers turn the task counts and reward totals into a fraction, a percentage and remaining
+ * amounts that stay in range for zero, negative or overshooting counts. Most fields have
  * plain getters and setters; equals and hashCode work over one shared subset of fields.
  */
 package com.jalderen.mobile.data.bean;
@@ -26,6 +28,10 @@
 
 
     private TaskDetail task;
+    /**
+     * Tasks finished so far out of totalTaskCount. Nothing keeps it at or below totalTaskCount or
+     * above zero, so the progress helpers clamp it into the range 0 to totalTaskCount before use.
+     */
     private int finishedTaskCount;
     private String appName;
     /**
@@ -225,6 +231,18 @@
         return playTs;
     }
 
+    /**
+     * Whole-number percentage of finished tasks, rounded down, so 100 appears only once every task
+     * is finished. Returns 0 when totalTaskCount is zero or negative. Example: 1 of 3 finished
+     * gives 33, 2 of 3 gives 66, 3 of 3 and 5 of 3 both give 100.
+     */
+    public int getProgressPercent() {
+        if (totalTaskCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedFinishedTaskCount() * 100 / totalTaskCount);
+    }
+
     public double getReceivedRewards() {
         return receivedRewards;
     }
@@ -233,6 +251,25 @@
         return receivedTaskCount;
     }
 
+    /**
+     * Reward still open, totalReward minus receivedRewards, never below 0. Example: a total of 1.5
+     * with 0.5 received gives 1.0; with 2.0 received it gives 0.
+     */
+    public double getRemainingReward() {
+        return Math.max(0d, totalReward - receivedRewards);
+    }
+
+    /**
+     * Tasks left to finish, from 0 to totalTaskCount. Returns 0 when totalTaskCount is zero or
+     * negative. Example: 1 of 4 finished gives 3, 6 of 4 gives 0, and -1 of 4 gives 4.
+     */
+    public int getRemainingTaskCount() {
+        if (totalTaskCount <= 0) {
+            return 0;
+        }
+        return totalTaskCount - getClampedFinishedTaskCount();
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -255,6 +292,25 @@
 
     public TaskDetail getTask() {
         return task;
+    }
+
+    /**
+     * Share of the order's tasks already finished, from 0 to 1. Returns 0 when totalTaskCount is
+     * zero or negative, and caps at 1 when finishedTaskCount exceeds totalTaskCount. Example: 1 of
+     * 4 finished gives 0.25; 5 of 4 gives 1.
+     */
+    public float getTaskProgress() {
+        if (totalTaskCount <= 0) {
+            return 0f;
+        }
+        return getClampedFinishedTaskCount() / (float) totalTaskCount;
+    }
+
+    /**
+     * finishedTaskCount limited to the range 0 to totalTaskCount; a negative total gives 0.
+     */
+    private int getClampedFinishedTaskCount() {
+        return Math.max(0, Math.min(finishedTaskCount, totalTaskCount));
     }
 
     /**
@@ -301,6 +357,15 @@
     }
 
     /**
+     * True once finishedTaskCount reaches totalTaskCount. An order without tasks, with a total of
+     * zero or below, never counts as finished, which matches getProgressPercent giving 100 exactly
+     * when this is true. Example: 4 of 4 and 5 of 4 give true; 3 of 4 and 0 of 0 give false.
+     */
+    public boolean isAllTasksFinished() {
+        return totalTaskCount > 0 && finishedTaskCount >= totalTaskCount;
+    }
+
+    /**
      * The three type checks each test one itemType value, so at most one is true, and all are
      * false for values outside 0 to 2.
      */
@@ -314,6 +379,15 @@
 
     public boolean isJumpTag() {
         return jumpTag;
+    }
+
+    /**
+     * True when totalReward is positive and receivedRewards has reached it. An order with no
+     * reward never counts as fully received, in line with isAllTasksFinished for orders without
+     * tasks. Example: total 1.5 with 1.5 or 2.0 received gives true; total 0 gives false.
+     */
+    public boolean isRewardFullyReceived() {
+        return totalReward > 0 && receivedRewards >= totalReward;
     }
 
     public boolean isTaurusShare() {
